The presenter factory's construction logic can only be reached through `Provider` arguments. Code that already holds a resolved model, view, error handler, application, image loader and app manager has to wrap each of them in a `Provider` before it can build a presenter. That costs six extra objects and six indirect calls for every presenter it creates.

The factory should also be able to build a fully injected presenter straight from those six values. Building through the factory's providers, and through `create` and `get()`, must keep working as it does today.

Today the static `newInstance` takes six `Provider` objects. It calls `get()` on the model and view providers to run the `UserInfoPresenter` constructor, then calls `get()` on the other four and hands each result to a `UserInfoPresenter_MembersInjector` method. The factory's own `get()` passes its six fields straight through, which is fine for that path. Any other caller is stuck with the provider form, though. If it already has the objects in hand, it must allocate six provider wrappers, only to have each one unwrapped exactly once a line later. On a path that builds a presenter every time a screen is created, that is pure overhead: six allocations and six interface dispatches that buy nothing.

The cause is that constructing the presenter and resolving its dependencies are fused into one method. The fix is to separate them. I want a value-taking `newInstance` overload that takes the six concrete dependencies. It calls the constructor with the model and view, then assigns the remaining four through the members injector. The provider-taking `newInstance` keeps its signature and resolves its providers itself. Both paths then share one private helper that performs the four injector calls. That keeps the "assigned only after the constructor returns" rule in a single place instead of two copies that could drift.

I could instead have the provider version resolve all six providers first and then call the value overload. That would be the shortest body, but it moves the four non-constructor provider reads to before the constructor runs. If a provider or the constructor has side effects, that reorders them. So the provider version still resolves the model and view, constructs, and only then resolves the other four as the helper's arguments. Java evaluates those arguments left to right, so the error handler, application, image loader and app manager providers are still read in that order, each once, after the constructor. The only shift is that all four are now resolved before the first injector call rather than interleaved with them. Nothing here reads the presenter in between, so no caller can observe the difference.

The overload does not clash with the existing method. The parameter types are `ConfigModel` and `Provider<ConfigModel>` and so on, which differ after erasure. A call with real arguments always picks one of them unambiguously. Only a call that passes a bare `null` for every argument would become ambiguous, and the component passes providers to `create` rather than calling `newInstance`. `create`, the constructor, the fields and `get()` stay exactly as they are. The field comment saying each provider is read once per `get()` call remains true. The header comment, which says `newInstance` reads providers, needs to mention the value form too.

As an example, take a caller holding a model, a view and the four app-level objects. Today it must build six providers. Each presenter costs six wrapper objects plus six `get()` calls before the constructor and injectors run. With the overload it passes the six references directly. That means zero wrappers and zero provider calls, only the constructor and four injector calls. The factory's own `get()` path is unchanged in cost: six provider reads, one constructor call and four injector calls, as before.

For the fully qualified `com.jess.arms` types I keep the file's existing style of writing the package inline instead of adding imports. The private helper carries the comment about constructor-time visibility, because that is now where the assignment happens.

A test should build a presenter through the value overload and check the following. Model and view reach the constructor. The error handler, application, image loader and app manager are set after construction. Two calls return distinct instances. A second test should use counting providers to confirm that the provider form still reads each provider exactly once. It should also confirm that the model and view are read before the constructor and the other four after it.

@@ -1,9 +1,11 @@
 /*
  * A Dagger-style factory that creates a UserInfoPresenter from a ConfigModel and a ScanView on
- * each get() call. newInstance reads the model and view providers to call the constructor. It then
- * reads the error handler, application, image loader and app manager providers and sets them
- * through UserInfoPresenter_MembersInjector. The factory caches nothing, so each call returns a
- * new presenter, and any sharing of objects comes from the providers.
+ * each get() call. The provider form of newInstance reads the model and view providers to call the
+ * constructor. It then reads the error handler, application, image loader and app manager
+ * providers and sets them through UserInfoPresenter_MembersInjector. The value form of newInstance
+ * does the same from dependencies the caller already holds, without any provider in between.
+ * The factory caches nothing, so each call returns a new presenter, and any sharing of objects
+ * comes from the providers or the caller.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -44,16 +46,34 @@
         return new UserInfoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Reads each provider once. The model and view are read before the constructor runs, the
+     * other four after it returns.
+     */
     public static UserInfoPresenter newInstance(Provider<ConfigModel> modelProvider, Provider<ScanView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         // The model and view are needed first because they are the constructor's arguments.
         UserInfoPresenter userInfoPresenter = new UserInfoPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(userInfoPresenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return userInfoPresenter;
+    }
+
+    /**
+     * Builds an injected presenter from dependencies the caller already holds, so no provider has
+     * to be allocated around them for each presenter.
+     */
+    public static UserInfoPresenter newInstance(ConfigModel model, ScanView view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        UserInfoPresenter userInfoPresenter = new UserInfoPresenter(model, view);
+        injectMembers(userInfoPresenter, errorHandler, application, imageLoader, appManager);
+        return userInfoPresenter;
+    }
+
+    private static void injectMembers(UserInfoPresenter userInfoPresenter, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         // The four fields are assigned only after the constructor returns, so code inside the
         // constructor sees them unset.
-        UserInfoPresenter_MembersInjector.injectErrorHandler(userInfoPresenter, errorHandlerProvider.get());
-        UserInfoPresenter_MembersInjector.injectApplication(userInfoPresenter, applicationProvider.get());
-        UserInfoPresenter_MembersInjector.injectImageLoader(userInfoPresenter, imageLoaderProvider.get());
-        UserInfoPresenter_MembersInjector.injectAppManager(userInfoPresenter, appManagerProvider.get());
-        return userInfoPresenter;
+        UserInfoPresenter_MembersInjector.injectErrorHandler(userInfoPresenter, errorHandler);
+        UserInfoPresenter_MembersInjector.injectApplication(userInfoPresenter, application);
+        UserInfoPresenter_MembersInjector.injectImageLoader(userInfoPresenter, imageLoader);
+        UserInfoPresenter_MembersInjector.injectAppManager(userInfoPresenter, appManager);
     }
 
     @Override
